The manage-brands list always shows every brand it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to brands whose name contains some text, ignoring case and spaces around the text. Empty or missing text should bring every brand back, and text that matches nothing should give an empty list. The screen's own brand list must not be altered, and a screen that never narrows anything should see no difference. Document that, while narrowed, changes to the brand list need a full refresh rather than single-row notifications.

The adapter today maps rows straight onto the list it was handed. The row count is brands.size(), and a bind takes brands.get(position), so every brand in the list gets a row and there is no way to ask for fewer. A user looking for one name can only scroll, and a screen that wants a search box has nothing on the adapter to connect it to.

A screen could filter by itself, but the adapter holds the caller's own list rather than a copy. To show fewer rows through that list, the screen would have to take brands out of it and keep the removed ones somewhere else until the search is cleared. BrandListResponseListener passes the activity's own brands field to the constructor, so filtering that way would mean the activity's data shrinks whenever someone types. It is cleaner for the adapter to decide which brands get a row and to leave the list untouched.

I add one public setter that takes the search text, and the adapter remembers it in a normalised form: trimmed and lower-cased, with null standing for no filter at all. Text that is null, empty or only spaces ends up as null. That gives a single "everything is visible" state, and both the count and the lookup can test for it first and do exactly what they do now. The constructor stays as it is, so existing construction code compiles and starts without a filter.

The obvious alternative is to keep a second list of the matching brands and rebuild it when the text changes. I decide against it because of the way this class treats its data: the caller changes the shared list and then calls a notify method. A second list would go stale at that moment, since nothing in the adapter runs to rebuild it unless it also observes its own notifications. Walking the shared list on demand keeps one source of truth, and a full refresh picks up new brands under the active filter without extra machinery.

The price is a scan for the count and another for each bound row while a filter is set. For a list of brands that a person manages by hand, that is probably negligible next to inflating rows and loading images. With no filter set there is no scan, so the ordinary path costs only a null check.

Take a list of "Nova", "Terra" and "Novelty", in that order. Under the present lines the count is 3 and position 1 binds "Terra", whatever the user is searching for. With the text " NOV ", the stored filter becomes "nov", the count is 2, position 0 binds "Nova" and position 1 binds "Novelty". With the text "xyz" the count is 0 and nothing is bound. After passing null, the count is 3 again and position 1 is "Terra" once more.

The count and the lookup have to agree, or the RecyclerView asks for a row that does not exist. Both therefore use the same matching helper and walk the list in the same order. If a position beyond the last match is ever requested, the lookup throws an IndexOutOfBoundsException naming that position, which is in keeping with an out-of-range index on an ordinary list and better than binding the wrong brand.

Names need a little care. A brand without a name can be bound today, because setText accepts null, so the matcher must not fail on one: it simply does not match while a filter is active, and shows up again when the filter is cleared. For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and a typed "i" would then miss a name written with "I".

Setting a new filter calls notifyDataSetChanged, because any number of rows may come or go. If the normalised text equals the current one, the setter returns early. Typing a trailing space or changing the case would otherwise rebind every visible row, and each bind builds a Picasso request, so skipping that is worthwhile.

One consequence deserves documentation. While a filter is set, row positions count matching brands only, so an index in the caller's list is no longer a row index, and a single-item notification could point at the wrong row. The setter's comment tells callers to use the full refresh in that state. Clicks are unaffected by the shift: BrandEditListener and BrandDeleteListener are each constructed with the BrandItem itself, not with a position, so they get the brand that the row shows. The class comment also needs a sentence on the filter.

Tests should pin down the three-name example above, including order and the list's unchanged contents afterwards. They should also cover blank text clearing the filter, a null name being hidden without an exception, and a brand added to the shared list under an active filter being counted if it matches. A last case should check that repeating the same text with different case or spacing sends no second notification.

@@ -4,6 +4,8 @@
  * new BrandEditListener and a new BrandDeleteListener for that item. Those listeners read the
  * adapter's package-private context and listener fields. The adapter keeps the caller's list
  * itself rather than a copy, so changes to that list only show up after the usual notify calls.
+ * An optional name filter limits the rows to brands whose name contains a given text. Positions
+ * then count the matching brands only; the caller's list itself is never changed.
  */
 package app.brand.adapter;
 
@@ -24,11 +26,16 @@
 import com.talvaza.ggms.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> {
 
     Context context;
     private List<BrandItem> brands;
+    /**
+     * Trimmed, lower-cased text that a brand name must contain to get a row. Null shows all.
+     */
+    private String nameFilter;
     /**
      * May be null; BrandDeleteListener then ignores delete clicks.
      */
@@ -49,6 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again.
+     *
+     * While a filter is set, row positions differ from indexes in the caller's list, so report
+     * changes to that list with notifyDataSetChanged() rather than the single-item calls.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
-        BrandItem brand = brands.get(position);
+        BrandItem brand = visibleBrandAt(position);
         holder.nameText.setText(brand.getName());
 
         RequestCreator j = Picasso
@@ -80,7 +106,37 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        if (nameFilter == null) {
+            return brands.size();
+        }
+        int count = 0;
+        for (BrandItem brand : brands) {
+            if (matchesFilter(brand)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the brand for a row, counting only the brands that pass the name filter.
+     */
+    private BrandItem visibleBrandAt(int position) {
+        if (nameFilter == null) {
+            return brands.get(position);
+        }
+        int remaining = position;
+        for (BrandItem brand : brands) {
+            if (matchesFilter(brand) && remaining-- == 0) {
+                return brand;
+            }
+        }
+        throw new IndexOutOfBoundsException("No brand row at position " + position);
+    }
+
+    private boolean matchesFilter(BrandItem brand) {
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder {
